The overflow "More" menu for a song list always shows the same entries: shuffle all, equalizer, settings, exit, batch edit, and either "add songs" or "sort by". Screens that open it cannot drop entries that make no sense for them. The "add songs" entry also only works when the menu sits in the main activity; from any other host, tapping it crashes. Callers should be able to choose which entries appear. "Add songs" should be hidden automatically when the host cannot show it. Existing callers must keep getting the full menu they see today.

Today `createContentView` wires every entry the same way. It attaches `this` as the click listener to shuffle all, equalizer, settings, exit and batch edit. It then branches on `playlist.getId() > 0`. For a positive id it wires "add songs" and hides "sort by". Otherwise it hides "add songs" and gives "sort by" the arrow drawable and the listener. The caller has no say in any of this. The only constructor takes the activity and the music set, and the popup layout decides everything else.

That is a gap for a menu that is meant to be reused. A screen that shows a set where batch editing or sorting is pointless still offers those entries, and it cannot remove them. The more concrete problem sits in `onClick`. The `more_add_songs` case casts `activity` to `MainActivity` and calls `showFragment`. If the menu is ever opened from another activity, with a positive playlist id, the entry is shown and wired. Tapping it then throws a ClassCastException. The menu offers an action that its host cannot perform.

I want callers to pass a set of entries to show. A bit mask fits this well. There are seven optional entries, each gets one bit, and callers can combine them or subtract from the full set with ordinary integer operators. I add public constants for each entry, plus one constant that covers them all. The existing two-argument constructor delegates to a new three-argument one and passes the full set. The current caller in the music list fragment, `new MoreMenu(activity, musicSet).show(v)`, therefore gets the same menu as now, assuming it lives inside `MainActivity`. That is probably so, since it is a fragment and the main activity hosts fragments through `showFragment`.

I considered a handful of boolean setters instead, or a separate flag per entry in the constructor. Setters would have to be called before `show`, and that ordering is easy to get wrong. Seven booleans in a constructor would be unreadable at the call site. A single int keeps the call short, the defaults are obvious, and the field can be final.

The constructor also takes care of the host problem. When the activity is not a `MainActivity`, it clears the add-songs bit before storing the mask. The entry can then never appear in a place where the cast in `onClick` would fail, even if a caller asks for it. I leave the cast itself as it is. With the entry hidden and given no listener, that branch is only reached from a `MainActivity`.

In `createContentView`, a small helper replaces the five identical `setOnClickListener` calls. It takes the item view and its bit. If the bit is set, it attaches the listener. If not, it sets the view to `View.GONE`. A second tiny helper tests a bit against the stored mask, so that the sort-by branch can use the same check. The playlist-id logic keeps its shape. For a positive id, "sort by" is still always hidden, and "add songs" now goes through the helper. For any other id, "add songs" is still always hidden. "Sort by" receives its drawable and listener only when its bit is set, and is hidden otherwise. So the mask can only remove entries. It never shows "sort by" for a real playlist or "add songs" for a non-playlist set, which keeps the current meaning of the id check.

Some examples with values. The full mask is 1 | 2 | 4 | 8 | 16 | 32 | 64, which is 127. A caller that passes the full mask with the exit bit (8) cleared gives 119. With a playlist id of 5 inside `MainActivity`, that caller sees shuffle, equalizer, settings, batch edit and add songs, and no exit. Today the same set shows all six entries including exit. Now take a playlist with id 5 opened from an activity that is not `MainActivity`, with the default mask. Today "add songs" is visible and tapping it crashes on the cast. After the change the constructor reduces the mask to 95, and "add songs" is gone. For a set with id 0 and the default mask, nothing changes: "sort by" shows with its arrow, and "add songs" is hidden.

There are edge cases. A mask of 0 hides every optional entry, so the popup would be empty apart from whatever else the layout holds. That is the caller's choice, and I do not try to stop it. Bits for entries that do not apply to the set, such as the sort bit for a positive id, are simply ignored. Bits above 64 have no meaning and are harmless, because only the defined bits are ever tested. Hidden views get no listener, so `onClick` can never receive their ids. None of its cases need to change, and the landscape handling for "sort by" and the shuffle logic stay untouched.

Nothing outside this class has to change. The two-argument constructor keeps its signature. `createContentView` and `onClick` keep theirs. The parent popup still receives the same content view. No layout, saved setting or service action is touched.

A test should pin down a few things. With the default constructor inside `MainActivity`, a positive id shows add songs and hides sort by, and a non-positive id does the opposite, exactly as now. Clearing a bit hides the matching view and leaves it without a click listener. A host activity that is not `MainActivity` never shows add songs, whatever mask is passed. And the sort bit alone controls whether "sort by" appears for a non-playlist set, while the drawable is applied only when it does.

@@ -20,30 +20,54 @@
 import iphoneX.style.music.playerfreex.musicx.musicxfree.R;
 
 public final class MoreMenu extends AlbumMorePopup implements View.OnClickListener {
+    public static final int ITEM_SHUFFLE_ALL = 1;
+    public static final int ITEM_EQUALIZER = 1 << 1;
+    public static final int ITEM_SETTING = 1 << 2;
+    public static final int ITEM_EXIT = 1 << 3;
+    public static final int ITEM_BATCH_EDIT = 1 << 4;
+    public static final int ITEM_ADD_SONGS = 1 << 5;
+    public static final int ITEM_SORT_BY = 1 << 6;
+    public static final int ITEM_ALL = ITEM_SHUFFLE_ALL | ITEM_EQUALIZER | ITEM_SETTING
+            | ITEM_EXIT | ITEM_BATCH_EDIT | ITEM_ADD_SONGS | ITEM_SORT_BY;
+
     private MusicSet playlist;
+    private final int items;
 
     public MoreMenu(Activity activity, MusicSet playlist) {
+        this(activity, playlist, ITEM_ALL);
+    }
+
+    public MoreMenu(Activity activity, MusicSet playlist, int items) {
         super(activity, 0);
         this.playlist = playlist;
+        if (!(activity instanceof MainActivity)) {
+            // adding songs needs MainActivity.showFragment, so never offer it elsewhere
+            items &= ~ITEM_ADD_SONGS;
+        }
+        this.items = items;
     }
 
     @Override
     protected final View createContentView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_music_more, null);
-        view.findViewById(R.id.more_shuffle_all).setOnClickListener(this);
-        view.findViewById(R.id.more_equalizer).setOnClickListener(this);
-        view.findViewById(R.id.more_setting).setOnClickListener(this);
-        view.findViewById(R.id.more_exit).setOnClickListener(this);
-        view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
+        bindItem(view.findViewById(R.id.more_shuffle_all), ITEM_SHUFFLE_ALL);
+        bindItem(view.findViewById(R.id.more_equalizer), ITEM_EQUALIZER);
+        bindItem(view.findViewById(R.id.more_setting), ITEM_SETTING);
+        bindItem(view.findViewById(R.id.more_exit), ITEM_EXIT);
+        bindItem(view.findViewById(R.id.more_betch_edit), ITEM_BATCH_EDIT);
         TextView sortByView = (TextView) view.findViewById(R.id.more_sort_by);
         TextView addSongsView = (TextView) view.findViewById(R.id.more_add_songs);
         if (playlist.getId() > 0) {
-            addSongsView.setOnClickListener(this);
+            bindItem(addSongsView, ITEM_ADD_SONGS);
             sortByView.setVisibility(View.GONE);
         } else {
             addSongsView.setVisibility(View.GONE);
-            sortByView.setCompoundDrawables(null, null, this.getArrowDrawable(), null);
-            sortByView.setOnClickListener(this);
+            if (isShown(ITEM_SORT_BY)) {
+                sortByView.setCompoundDrawables(null, null, this.getArrowDrawable(), null);
+                sortByView.setOnClickListener(this);
+            } else {
+                sortByView.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -92,4 +116,16 @@
                 break;
         }
     }
+
+    private boolean isShown(int item) {
+        return (items & item) != 0;
+    }
+
+    private void bindItem(View itemView, int item) {
+        if (isShown(item)) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
